Running the block from textFieldBindingUpdate more than once on the same TwoFieldBinding registers another text watcher on secondField each time. After several runs, one typed character triggers onTextChanged several times, and callbacks handed over in earlier runs keep firing alongside the current one. Repeated runs should leave each text field with a single active callback, namely the one passed to the latest run, so a text change is reported once and never to an outdated callback. This must also hold when a new block is built for every run. Focus, keyboard and flag handling should stay as they are.

The first thing the block in textFieldBindingUpdate does is call secondField.addTextChangedListener with a freshly constructed FieldTextWatcher. Nothing checks whether an earlier run already did the same, and nothing removes the earlier watcher. The KDoc above the function even says so: applying the block twice to one binding registers two watchers. A TextView keeps all its listeners and notifies every one of them, so the effect accumulates for as long as the field lives.

That matters because this is an update function, and such a block is probably applied again whenever the screen state changes. Typing is itself likely to change that state, in which case the number of watchers grows while the user types. Beyond the wasted calls, the older watchers hold the older onTextChanged lambdas. If those captured earlier state, they can push outdated values back after the current callback has done its work, and they also keep whatever they captured in memory.

Take three runs on one binding with callbacks a, b and c, after which the user types "h" into the empty field. Under the present lines secondField has three FieldTextWatcher instances, so a, b and c are each called with "h", assuming that FieldTextWatcher forwards each change once to the callback it receives. Under the new lines there is one watcher, and only c is called with "h". With a single run on a fresh field the result is the same as today: one watcher and one call to a.

A flag or a remembered watcher inside the returned lambda would only cover the case where the very same block is run twice. A caller that invokes textFieldBindingUpdate again for each state gets a new lambda with new captured variables, and the duplicates would come back. The memory of what is registered therefore has to belong to the field and not to the block. I keep it in a file-level map, textChangeRelays, keyed by the TextView.

A view tag is the other obvious place for per-view state. The keyed variant of setTag requires an application resource id, which would mean touching resources for an internal detail, and the unkeyed tag may already be in use by someone else. A private map in this file avoids both problems and leaves TwoFieldBinding alone.

The next choice is whether to swap the watcher or the callback. Removing the old FieldTextWatcher and adding a new one looks simplest, but the block may well run synchronously from inside onTextChanged, while the TextView is still looping over its listeners. Removing and appending at that moment shifts the list, so another listener could be skipped, or the new watcher could receive the same change a second time. I prefer to leave the listener list alone after the first registration.

So the one watcher gets a TextChangeRelay as its callback. The relay implements (String) -> Unit, which is the type of onTextChanged that FieldTextWatcher is already given, and it forwards to its mutable target. A later run finds the relay for the field and assigns the new onTextChanged to target. The constructor's second argument, 3, stays exactly as it is. If a run happens in the middle of a dispatch, the call in progress finishes with the old target and the next change goes to the new one.

Memory needs some care, because a static map that refers to views is an easy way to leak a whole screen. WeakHashMap holds its keys weakly, but its values strongly, and the relay's target may well capture the binding and with it the field. A strong value would then keep its own key alive forever. Wrapping the relay in a WeakReference breaks that chain. The relay still survives as long as it is needed, because the field holds the watcher and the watcher must hold its callback in order to call it; that last step is worth a quick check in FieldTextWatcher.

The weak key lookup uses equals and hashCode, which View leaves at identity, so two different fields never share a relay unless a custom field class overrides those methods, which is improbable. The map is not synchronized. The block requests focus and changes listeners on views, which belongs on the main thread anyway, so I state that expectation in a comment and do not add locking.

One case behaves differently in a way worth knowing. If other code removed our watcher from the field by hand, a later run could still find the relay and only update its target, so no events would arrive until the relay was collected. The watcher is created inside this file and never handed out, so nobody else has a reference with which to remove it. I accept that limit.

The signature of textFieldBindingUpdate does not change, so callers keep compiling, and registration remains the first step of the block. The hideKeyboard and disable branches still run afterwards with the same calls and the same false arguments. What a caller can notice is that a callback from an earlier run on the same field goes silent once a later run supplies its own. The KDoc that promises two watchers becomes false and has to describe the new rule, and the file header gets a short mention of it.

Tests should pin down the repeated runs first. One applies the same block twice, changes the text once and expects a single callback. Another builds two blocks with different callbacks, applies both to one binding, and expects only the second callback to receive the text. A third uses two bindings and checks that each field keeps reporting to its own callback. I would also cover a callback that applies a new block while it is being invoked, expecting no second report of that change and the new callback to receive the following one.

@@ -3,13 +3,17 @@
  * message direction, delivery status and the failure flag to a receipt view state, animation flag
  * and label and icon colors. receiptRenderingUpdate wraps that state update so it can be applied
  * to a whole rendering. textFieldBindingUpdate returns a block run on a TwoFieldBinding that
- * watches text changes and moves focus and the keyboard.
+ * watches text changes and moves focus and the keyboard; each text field carries one watcher,
+ * which reports to the callback of the latest run.
  */
 package messaging.list
 
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import app.binding.TwoFieldBinding
 import app.ui3.ColorBlender
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import messaging.FieldTextWatcher
 import messaging.MessageDirection
 import messaging.MessageLabelSource
@@ -25,6 +29,26 @@
 import messaging.status.DeliverySending
 import messaging.status.DeliverySent
 import messaging.status.DeliveryStatus
+
+/**
+ * The callback given to the single FieldTextWatcher of a text field. The watcher stays registered
+ * on the field, while target is replaced by the callback of each later run.
+ */
+private class TextChangeRelay(var target: (String) -> Unit) : (String) -> Unit {
+    override fun invoke(text: String) {
+        target(text)
+    }
+}
+
+/**
+ * The relay of every text field that already has its watcher. Only used from the main thread, like
+ * the fields themselves.
+ *
+ * The relay is held weakly because its target may capture the field, and a strong value would then
+ * keep its own key from being collected. The watcher registered on the field keeps the relay alive
+ * for as long as the field needs it.
+ */
+private val textChangeRelays = WeakHashMap<TextView, WeakReference<TextChangeRelay>>()
 
 /**
  * Only the state is taken from the incoming rendering; everything else comes from a fresh builder,
@@ -121,8 +145,10 @@
 }
 
 /**
- * Each run of the returned block adds another FieldTextWatcher to secondField, so applying it
- * twice to one binding registers two watchers.
+ * The returned block can be run any number of times on one binding. The first run registers a
+ * FieldTextWatcher on secondField, and later runs only replace the callback it reports to, even
+ * when they come from another call of this function. A text change therefore reaches the
+ * onTextChanged of the latest run once, and callbacks of earlier runs are no longer called.
  */
 fun textFieldBindingUpdate(
     hideKeyboard: Boolean,
@@ -132,7 +158,7 @@
     disableTextField: (Boolean) -> Unit,
     onTextChanged: (String) -> Unit,
 ): TwoFieldBinding.() -> Unit = {
-    secondField.addTextChangedListener(FieldTextWatcher(onTextChanged, 3))
+    watchTextChanges(secondField, onTextChanged)
     if (hideKeyboard) {
         // With hideKeyboard set, the second field takes focus, the soft keyboard is requested for
         // it, and disableSend receives false.
@@ -148,3 +174,20 @@
         disableTextField(false)
     }
 }
+
+/**
+ * Makes onTextChanged the one callback that hears about text changes of the field, registering a
+ * watcher only if the field does not have one from an earlier run.
+ */
+private fun watchTextChanges(field: TextView, onTextChanged: (String) -> Unit) {
+    val registeredRelay = textChangeRelays[field]?.get()
+    if (registeredRelay != null) {
+        // The callback is swapped instead of the watcher, so the listeners of the field stay
+        // untouched when a run is triggered from inside a text change.
+        registeredRelay.target = onTextChanged
+        return
+    }
+    val relay = TextChangeRelay(onTextChanged)
+    field.addTextChangedListener(FieldTextWatcher(relay, 3))
+    textChangeRelays[field] = WeakReference(relay)
+}
